The refusal checks in these statement tests are uneven. The shared helper only covers operation statements. Condition and repeat refusals, and the domain operation refusals, each need their own hand-written try/catch. The repeat refusal accepts an exception without even looking at its message.

I want every kind of statement scan (operation, condition, repeat) to be checkable for refusal in one line, optionally also checking that the message quotes the refused line. I'd also like a few cases that are missing today: the before delay's actual value, an unclosed opening parenthesis, and a second spelled-out repeat period.

The test class has one helper, assertRejected, and it is hard-wired to StatementScanner.scanForOperation with a null domain. It fails if the scan returns normally and accepts any IncorrectElementException whose message is not null. That covers test_guard, test_delays, test_goto and test_sequence. It is no help wherever a line goes through scanForCondition or scanForRepeatStatement, or where a domain has to be passed. Each of those places has an explicit try block with fail() and a catch.

The catches do not all check the same thing. In test_extensionCondition, and for "user eats card" in test_domainOperation, the catch asserts that the message contains the input line. In test_repeat the catch is empty, so a refusal with a null message would pass there, unlike every operation refusal. The file already expects two things from a refusal: it carries a message, and for some statement kinds the message quotes the line. So the natural tool is a helper that takes the scan kind, the line and the domain.

I considered simply adding assertConditionRejected and assertRepeatRejected next to the current helper. That would be three near-copies of the same try/fail/catch, and none of them would handle a domain. Instead I give the class three int constants, OPERATION, CONDITION and REPEAT, one per static scan method. A private scan(kind, line, domain) dispatches to the matching StatementScanner method. This matches the file's older style (JUnit 3, raw Iterator), where a small constant switch reads more naturally than an enum.

On top of that there is an overload, assertRejected(kind, line, domain). It runs the scan, fails with "accepted: " plus the line if nothing is thrown, and otherwise asserts a non-null message and returns the exception. Returning the exception lets a caller make an extra check on the message, which the "Domain is missing" case needs. A second helper, assertRejectedQuoting, adds the quoting check, and its failure message shows both the line and the actual text. The old one-argument assertRejected delegates with OPERATION and null, so test_guard, test_delays, test_goto and test_sequence keep exactly their present meaning.

One compile detail matters. The existing helper calls scanForOperation without a throws clause, but I do not know what the other two scan methods declare. So scan and the new helpers declare throws Exception and catch only IncorrectElementException. The one-argument helper then has to declare throws Exception as well. That is harmless, because every test method already declares it.

With the helpers in place, the condition test's unbalanced parenthesis case becomes assertRejectedQuoting(CONDITION, "card is ( out", null). That asserts the same refusal and quoting as the old block, plus a non-null message. I add the mirror case "(card is out", an opening parenthesis never closed. A parenthesis balance check that rejects "card is ( out" probably rejects this as well, and the test pins that down.

In test_domainOperation, "user eats card" with the domain d becomes assertRejectedQuoting(OPERATION, "user eats card", d). The missing-domain case takes the returned exception and asserts its message contains "Domain is missing". Both checks are kept as they are.

In test_repeat, the empty catch becomes assertRejected(REPEAT, "While Basket has more items, Every ten sec", null). The old comment says the empty catch is the pass, which will no longer be true, so I replace it with one saying the period must be written in digits. This tightens the check: the refusal must now also carry a message, as operation refusals already must. I also add "While Basket is full, Every five min". That covers the minute unit together with a spelled-out number, alongside the seconds case. I do not assert quoting for repeat statements, because nothing in the file shows what that message contains.

test_delays has a gap of its own. For "before 10.5 sec go to step 1" it only asserts that slot 0 is null. Slot 1 should hold the before delay, since the first scan in that test puts the before delay in slot 1, and Duration already takes a fractional count, as "2.5 min" shows. So I assert that getTiming()[1] equals new BeforeDelay(new Duration(10.5, "second")), and the comment now names slot 1 as well.

Two concrete runs show the difference. For "While Basket has more items, Every ten sec", an exception with a null message passes today but fails under the new helper. For "before 10.5 sec go to step 1", today a slot 1 holding, say, 10 seconds would go unnoticed. The new assertion needs exactly a BeforeDelay of 10.5 seconds. Everything else the tests assert now is still asserted, only with less boilerplate.

@@ -31,17 +31,53 @@
  */
 public class StatementKindsTest extends TestCase {
 
-	/**
-	 * Fails the test if the scan returns normally, and accepts any IncorrectElementException that
-	 * carries a message.
-	 */
-	private void assertRejected(String line) {
+	/** Scan kinds for the helpers below, one per static scan method of StatementScanner. */
+	private static final int OPERATION = 0;
+	private static final int CONDITION = 1;
+	private static final int REPEAT = 2;
+
+	/**
+	 * Runs the StatementScanner scan method that matches the kind on the line.
+	 */
+	private void scan(int kind, String line, Domain domain) throws Exception {
+		if (kind == CONDITION) {
+			StatementScanner.scanForCondition(line, domain);
+		} else if (kind == REPEAT) {
+			StatementScanner.scanForRepeatStatement(line, domain);
+		} else {
+			StatementScanner.scanForOperation(line, domain);
+		}
+	}
+
+	/**
+	 * Fails the test if the operation scan returns normally, and accepts any
+	 * IncorrectElementException that carries a message.
+	 */
+	private void assertRejected(String line) throws Exception {
+		assertRejected(OPERATION, line, null);
+	}
+
+	/**
+	 * Fails the test if the scan of the given kind returns normally. Otherwise checks that the
+	 * IncorrectElementException carries a message and returns it for further checks.
+	 */
+	private IncorrectElementException assertRejected(int kind, String line, Domain domain) throws Exception {
 		try {
-			StatementScanner.scanForOperation(line, null);
-			fail("accepted: " + line);
+			scan(kind, line, domain);
 		} catch (IncorrectElementException e) {
 			assertNotNull(e.getMessage());
-		}
+			return e;
+		}
+		fail("accepted: " + line);
+		return null;
+	}
+
+	/**
+	 * As assertRejected, and the message must also quote the line as it was given.
+	 */
+	private void assertRejectedQuoting(int kind, String line, Domain domain) throws Exception {
+		IncorrectElementException e = assertRejected(kind, line, domain);
+		assertTrue("message does not quote '" + line + "': " + e.getMessage(), e.getMessage().indexOf(line) >= 0);
 	}
 
 	public void test_guard() throws Exception {
@@ -67,14 +103,10 @@
 		StatementScanner.scanForCondition("the card is less than 3", null);
 		assertEquals(new ComparisonCondition(new uced.grammar.SimpleEntity("card"), Comparison.lt(),
 				new uced.grammar.SimpleValue("3")), StatementScanner.getCurrentGuard());
-		try {
-			// An unbalanced parenthesis is refused, and the message quotes the line as it was
-			// given.
-			StatementScanner.scanForCondition("card is ( out", null);
-			fail();
-		} catch (IncorrectElementException e) {
-			assertTrue(e.getMessage().indexOf("card is ( out") >= 0);
-		}
+		// An unbalanced parenthesis is refused, and the message quotes the line as it was given.
+		assertRejectedQuoting(CONDITION, "card is ( out", null);
+		// So is an opening parenthesis that is never closed.
+		assertRejectedQuoting(CONDITION, "(card is out", null);
 	}
 
 	public void test_delays() throws Exception {
@@ -83,9 +115,11 @@
 		StatementScanner.scanForOperation("after 5 sec and before 2 min, go to step 1", null);
 		assertEquals(new AfterDelay(new Duration(5, "second")), StatementScanner.getTiming()[0]);
 		assertEquals(new BeforeDelay(new Duration(2, "minute")), StatementScanner.getTiming()[1]);
-		// With only a before delay, slot 0 stays null. The decimal 10.5 is accepted as a count.
+		// With only a before delay, slot 0 stays null and slot 1 holds it. The decimal 10.5 is
+		// accepted as a count.
 		StatementScanner.scanForOperation("before 10.5 sec go to step 1", null);
 		assertNull(StatementScanner.getTiming()[0]);
+		assertEquals(new BeforeDelay(new Duration(10.5, "second")), StatementScanner.getTiming()[1]);
 		// A number written in words is not a duration.
 		assertRejected("after five sec go to step 1");
 	}
@@ -99,12 +133,9 @@
 		// A second scan replaces the timing the first one left.
 		StatementScanner.scanForRepeatStatement("While Basket is full, Every 5 sec", null);
 		assertEquals(new AfterDelay(new Duration(5, "second")), StatementScanner.getTiming()[0]);
-		try {
-			// The empty catch is the pass: only the exception is checked here.
-			StatementScanner.scanForRepeatStatement("While Basket has more items, Every ten sec", null);
-			fail();
-		} catch (IncorrectElementException e) {
-		}
+		// The period must be written in digits, whatever its unit.
+		assertRejected(REPEAT, "While Basket has more items, Every ten sec", null);
+		assertRejected(REPEAT, "While Basket is full, Every five min", null);
 	}
 
 	public void test_goto() throws Exception {
@@ -151,20 +182,10 @@
 		OperationInstance oi = (OperationInstance) StatementScanner.getOperationInstance();
 		assertEquals("insert card", oi.getOperation().toString());
 		assertEquals("user", oi.getEntity().getFullName());
-		try {
-			// An operation the user does not have is refused, with the line quoted in the message.
-			StatementScanner.scanForOperation("user eats card", d);
-			fail();
-		} catch (IncorrectElementException e) {
-			assertTrue(e.getMessage().indexOf("user eats card") >= 0);
-		}
-		try {
-			// The same kind of statement with no domain fails with "Domain is missing".
-			StatementScanner.scanForOperation("user inserts card", null);
-			fail();
-		} catch (IncorrectElementException e) {
-			assertTrue(e.getMessage().indexOf("Domain is missing") >= 0);
-		}
+		// An operation the user does not have is refused, with the line quoted in the message.
+		assertRejectedQuoting(OPERATION, "user eats card", d);
+		// The same kind of statement with no domain fails with "Domain is missing".
+		assertTrue(assertRejected(OPERATION, "user inserts card", null).getMessage().indexOf("Domain is missing") >= 0);
 	}
 
 	public void test_scenarioDelay() throws Exception {
